Drinking a beer gives no trace of what happens when the use finishes. The outcome decides which stack the player keeps and where the empty container goes. If the container vanishes, lands on the ground or never appears, nothing shows which branch ran or why. It could be an emptied stack, a creative player, a full inventory or a non-player entity. We also can't tell whether the item was ever built for registration, and the brewing recipe depends on that. We want opt-in diagnostics covering these steps, quiet by default, that leave gameplay unchanged.

When a use finishes, func_77654_b builds a container stack from Items.field_151069_bo, calls super, runs BeerFoodEatenProcedure with the entity, and then branches. If the held stack is empty (func_190926_b), the container is returned in its place. Otherwise a PlayerEntity gets the container in the inventory unless func_184812_l_ is true, and if func_70441_a fails it is dropped with func_71019_a. Every other entity gets nothing, and the remaining stack is returned. None of these outcomes leaves any record. Registration is silent too. initElements only queues a supplier, and the ObjectHolder field stays null until something named "beer" is registered under fe. The brewing recipe reads BeerItem.item directly, so it is useful to know whether the supplier actually ran.

The gap is plain in the code. Three of the four outcomes of the non-empty branch are different ways of not putting the container in the player's inventory: skipped for a creative-style player, dropped on the ground, or thrown away for a non-player entity. From the outside they all look like "the bottle went somewhere odd." The last one is the quietest. For a non-player entity with a non-empty stack, retval is built and then simply forgotten.

I'll use java.util.logging from the standard library. The file has no logging dependency today, and I don't want to bring in a new one for a single item class. One private static Logger named after BeerItem covers both the outer element and the nested FoodItemCustom, because the nested class can reach the outer class's private static field. Everything logs at Level.FINE, so nothing prints unless someone turns that logger up. None of these branches is an error. A full inventory or a creative player is normal play, and a WARNING on every drink would be noise.

Building the message strings means calling toString on ItemStack and entity objects on every drink. So I read LOGGER.isLoggable(Level.FINE) once into a local boolean, trace, and guard each message with it. I also capture the stack's string form before super runs, because super is what consumes the beer. Logging only afterwards would lose the count the player started with. That capture is guarded too, and when tracing is off the variable stays null and is never read.

The places I touch are these. First, the imports, for Level and Logger. Second, the field declaration. Third, the supplier in initElements: it becomes a block lambda that logs before returning new FoodItemCustom(), so the comment saying the item is built only when the supplier is called stays true. Fourth, the constructor, which logs the registry name right after setRegistryName. Fifth, the stretch around super and the procedure call, which logs the stack before and after and notes that BeerFoodEatenProcedure ran for the entity. Sixth, the empty-stack branch. Seventh, the player and non-player branches, which gain braces so each outcome can carry its own message.

Restructuring the nested ifs is the one spot where behaviour could slip, so I keep the conditions exactly as they are. The outer test is still !player.func_184812_l_(). Inside it, func_70441_a is still called once, and func_71019_a(retval, false) still runs only when that call returns false. The new else branch of the func_184812_l_ test only logs. The new else on the instanceof check also only logs, and the method still returns itemstack afterwards. The return values stay retval for an empty stack and itemstack otherwise. Nothing new is thrown, and the dependencies map passed to the procedure is untouched. The existing comment about when the container reaches the inventory stays accurate.

Take a survival player drinking the only beer in a slot. Today super consumes it, the procedure runs, func_190926_b is true, and retval comes back with nothing written anywhere. With FINE enabled, the same call logs the stack before and after use, then the procedure run, then a line saying the emptied stack is replaced by the container. The return value is the same retval. Now take a non-player LivingEntity whose stack is still non-empty after super. Today retval is discarded without a word. With tracing on, one line names the container, the entity, and the reason it was not handed over, and the method still returns itemstack. With tracing off, both cases behave and print exactly as today.

Edge cases. ItemStack.toString on an emptied stack is still a valid string, so the after-use message is safe. For a player with a full inventory, func_70441_a may partly shrink retval before failing, so I log just before func_71019_a to show what is actually dropped. The supplier log fires once per construction. If it never appears while BeerItem.item is null at recipe time, that points at registration order and not at this class.

Callers are unaffected. The brewing recipe builds a new ItemStack from BeerItem.item, the loading test maps its ingredients to BeerItem.item, and the food test checks the container and effects. None of that depends on logging. The field name, the item's registry name, the stack size, the use duration and the returned stacks all stay the same.

A test could attach a handler to the BeerItem logger at FINE and call func_77654_b with a non-player entity and a stack that stays non-empty. It would assert that the method returns the same itemstack and that one discard record was published. A second case with FINE disabled should publish no records and return the same stacks as before. That pins down that the diagnostics are purely observational.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.frischs_expansion.FeModElements;
 import net.mcreator.frischs_expansion.itemgroup.BiomeUpdateItemGroup;
@@ -29,6 +31,10 @@
 @FeModElements.ModElement.Tag
 public class BeerItem extends FeModElements.ModElement {
 	/**
+	 * Traces registration and the outcome of each finished drink at Level.FINE; silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BeerItem.class.getName());
+	/**
 	 * Stays null until an item named "beer" is registered under the fe namespace.
 	 */
 	@ObjectHolder("fe:beer")
@@ -40,7 +46,10 @@
 	@Override
 	public void initElements() {
 		// The item is built only when this supplier is called.
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(() -> {
+			LOGGER.log(Level.FINE, "Building the fe:beer item from its registered supplier");
+			return new FoodItemCustom();
+		});
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
@@ -49,6 +58,7 @@
 			super(new Item.Properties().func_200916_a(BiomeUpdateItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.1F).func_221453_d()));
 			setRegistryName("beer");
+			LOGGER.log(Level.FINE, "Created beer item with registry name " + getRegistryName());
 		}
 
 		@Override
@@ -70,24 +80,41 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Made before super runs so the same stack can be returned or handed to the player.
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
+			boolean trace = LOGGER.isLoggable(Level.FINE);
+			// Captured before super consumes the beer, so the starting stack can be reported.
+			String before = trace ? String.valueOf(itemstack) : null;
 			// Its return value is dropped; this method picks its own result below.
 			super.func_77654_b(itemstack, world, entity);
+			if (trace)
+				LOGGER.fine("Finished drinking by " + entity + ": stack " + before + " became " + itemstack);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			// The entity is passed under "entity" after super has acted on the stack.
 			BeerFoodEatenProcedure.executeProcedure(dependencies);
+			if (trace)
+				LOGGER.fine("BeerFoodEatenProcedure ran for " + entity);
 			// One beer used from a stack of 1 leaves it empty, so the container replaces it
 			// directly.
 			if (itemstack.func_190926_b()) {
+				if (trace)
+					LOGGER.fine("Stack emptied, returning " + retval + " in place of the beer");
 				return retval;
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// The container goes to the inventory only when func_184812_l_ is false, and
 					// func_71019_a drops it if func_70441_a fails.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
+					if (!player.func_184812_l_()) {
+						if (!player.field_71071_by.func_70441_a(retval)) {
+							if (trace)
+								LOGGER.fine("Inventory of " + player + " had no room, dropping " + retval);
 							player.func_71019_a(retval, false);
+						}
+					} else if (trace) {
+						LOGGER.fine("No container given to " + player + " because func_184812_l_ is true");
+					}
+				} else if (trace) {
+					LOGGER.fine("Container " + retval + " discarded: " + entity + " is not a player and the stack is not empty");
 				}
 				// The stack that is left is returned, so the held slot keeps the remaining items.
 				return itemstack;
